When the user type cannot be determined, the reply to an OS.usertype request often does not say why. If the Webtop servlet answers with something other than a number, only the first line of its answer reaches the client. If it answers with nothing, the client is told "null", and an exception without a message gives "null" as well. The error reply should carry the full reason: every line the Webtop sent, or a readable statement when there is nothing to pass on. Successful replies must stay as they are, and the error marker must still come first.

The OS.usertype branch reads one line from the Webtop servlet into fromServlet, closes the reader and then tries to parse that line as an int. A number goes straight back to the client. Anything else is treated as an error, as the comment in the NumberFormatException handler says, and the client gets CommsBase.ERROR_MSG followed by fromServlet. The weakness is the order of events: the reader is already closed when the code finds out that it is looking at an error, so whatever followed the first line is gone.

Suppose the Webtop answers with two lines, "Session expired" and "Please log in again". Today parseInt rejects the first line and the client receives the marker and "Session expired"; the second line is never read. It is worse when the first line is only a heading or is empty, because then the part that explains the failure is exactly the part that gets dropped. After the change the client receives the marker, then "Session expired", then "Please log in again".

The second case is an answer with no content. readLine returns null, Integer.parseInt(null) throws NumberFormatException, and println writes the text "null" after the marker. That looks like a programming slip and does not tell anyone that the Webtop was silent. With the new lines the client gets the marker and "The Webtop sent an empty reply." instead. An answer made up only of blank lines or spaces says just as little, so I give it the same sentence.

The outer handler has the same flaw in another form. It prints e.getMessage() both to System.err and to the client, and that is null for any exception created without a message. A bare java.io.EOFException, for instance, currently yields "Error determining user type : null" in the error stream and "null" in the reply. Falling back to e.toString() gives "java.io.EOFException" in both places, which at least names the failure. Exceptions that do have a message keep the text they produce now.

I considered reading the entire answer up front and parsing its first line afterwards. That is a little simpler, but it alters the good path: a number followed by a connection that breaks would turn from a success into an error. Today nothing beyond the first line matters when that line is a number, and I want to keep that. So I parse first, with the reader still open, and read on only in the NumberFormatException handler. The close then moves below the parse, ahead of any output, so a failing close still leads to a single error reply and never to a number with an error behind it.

Reading further does bring in one new risk. The connection can fail somewhere after the first line, and if that IOException reached the outer handler, the client would lose the first line it gets today. The reading helper therefore catches it and returns whatever has arrived so far. If nothing useful has arrived by then, the empty-reply sentence applies. A failure while reading the very first line is untouched by this and still goes to the outer handler.

Empty lines at the start of a failed answer are left out, so the line directly after the marker is one with content. This matters for a client that looks at only one line after the marker: today an answer of an empty line and then "No such user" shows it nothing, and afterwards it shows "No such user". I don't extend this to the success side. An empty line followed by a number is an error now and remains one, since the parse still looks at the first line alone. Empty lines further down are kept, because they may separate parts of the text.

The lines are joined with the platform's line separator, because println ends its lines that way and the reply should not mix two conventions. If the Webtop starts its answer with a marker of its own, that line is passed on in second place just as it is today; I don't try to recognise it, as I would be guessing at the other side's format. Clients probably read the error text to the end, but that still has to be checked. One that stops after a single line sees the same text as before in the ordinary case.

The comment on doGet should mention that an error reply can span several lines, since that is what a client author will notice. No signature changes, and the marker remains the first line of every error reply written here.

A test should feed in canned answers and compare the complete output. "3" must give only 3, and "3" followed by more text must also give only 3. A two-line message must come back whole after the marker, an empty line before a message must vanish, and both an absent body and a blank one must give the empty-reply sentence. I would also pin a stream that breaks after its first line, where that line must survive, and an exception without a message, where the reply must name the exception class.

@@ -18,11 +18,17 @@
 
 public class UserInfoServlet extends HttpServlet {
 
+    /** Reason passed on when the Webtop answers without any content */
+    private static final String EMPTY_REPLY = "The Webtop sent an empty reply.";
+
     /**
      * Handles HTTP 'GET' requests for retrieving Webtop user information.
      * The steps involved are:
      * - Parse request to obtain parameters
      * - Handle 'OS.usertype' requests
+     *
+     * If the user type cannot be determined, the response is the error marker
+     * followed by the reason, which can take up more than one line.
      */
     public void doGet(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
@@ -52,24 +58,60 @@
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(uc.getInputStream()));
                 String fromServlet = reader.readLine();
-                reader.close();
+                String problem = null;
                 
                 try {
                     userType = Integer.parseInt(fromServlet);
-                    out.println(userType);
                 } catch (NumberFormatException n) {
                     // We didn't get a number from the servlet, so something must have gone wrong, treat as error
+                    problem = readProblem(fromServlet, reader);
+                }
+                reader.close();
+
+                if (problem == null) {
+                    out.println(userType);
+                } else {
                     out.println(CommsBase.ERROR_MSG);
-                    out.println(fromServlet);
+                    out.println(problem);
                 }
             } catch (Exception e) {
-                System.err.println("Error determining user type : "
-                        + e.getMessage());
+                String reason = e.getMessage();
+                if (reason == null) {
+                    // Not every exception has a message, so at least name it
+                    reason = e.toString();
+                }
+                System.err.println("Error determining user type : " + reason);
                 out.println(CommsBase.ERROR_MSG);
-                out.println(e.getMessage());
+                out.println(reason);
             }
         }
 
+    }
+
+    /**
+     * Collects the text of a reply that is not a user type, starting with the
+     * line already read. Empty lines at the start are left out.
+     */
+    private String readProblem(String firstLine, BufferedReader reader) {
+        String separator = System.getProperty("line.separator");
+        StringBuffer problem = new StringBuffer();
+        try {
+            String line = firstLine;
+            while (line != null) {
+                if (problem.length() > 0) {
+                    problem.append(separator);
+                }
+                problem.append(line);
+                line = reader.readLine();
+            }
+        } catch (IOException e) {
+            // The reply broke off, so pass on what has arrived so far
+        }
+
+        if (problem.toString().trim().length() == 0) {
+            return EMPTY_REPLY;
+        }
+        return problem.toString();
     }
 
     /**
